loginIM is hard to follow. Its stored-user check, SDK setup and final login call are separated by a long inline callback whose methods do nothing except on login success. It also reaches its own application object through a non-null assertion on the shared instance. Make the login sequence readable at a glance, while keeping the same check, callback behaviour and call order for existing callers.

loginIM does three small things. It checks that SPUtils.getUserID() is not empty, it hands an IMCallback to initIMSDK, and it calls IMManager.getInstance().login(userID). In the present code the callback is an anonymous object written directly as the argument of initIMSDK, inside the if block. The condition therefore stands at the top of the method and the login call at the very bottom, with the whole set of overrides between them. The existing comment says that only loginSuccess acts, so nearly everything a reader scrolls past has no effect on the flow.

I want the method body to show just the sequence: return early when no user ID is stored, set up the SDK, then log in. The callback object moves to a private function, createLoginCallback, which returns IMCallback, and the remark about loginSuccess moves with it as its documentation. The overrides themselves stay as they are. A shared base class with empty methods would shorten the object further, but the controllers also pass their own IMCallback objects to initIMSDK, so such a class would belong beside the interface and not in this method. A function also keeps one property of the present code: each loginIM call that passes the check builds a new callback object, whereas a stored property would reuse one.

The receiver changes from instance!! to the current object. The non-null assertion adds nothing, because the companion property is declared as a non-null lateinit App. loginIM is a member of the application object, and Android creates one Application object per process, so both expressions name the same object once instance is set. The only difference arises if something calls loginIM on the object before instance is assigned: today that call throws at the instance read, and afterwards it goes on to initIMSDK. Callers normally get the object through App.getInstance() or App.instance, which are not usable that early, so I don't expect this case in practice.

Take a stored ID of "42" and a call to loginIM("42"). Today the negated isEmpty check is true, the callback goes to initIMSDK, and login("42") follows. With the early return, isEmpty is false, so the method continues through the same two calls in the same order. Now take an empty stored ID with the same argument. Today the if block is skipped; afterwards the method returns at once, so neither initIMSDK nor login runs in either form. The check must keep reading the stored ID and not the userID parameter, because the two can differ, and the comment saying so stays.

loginIM keeps its name, parameter and return type, so callers need no change. A test should pin down that an empty stored ID leads to no setup and no login, and that a stored ID leads to setup first and then to login with the passed argument, even when that argument differs from the stored value. It should also invoke loginSuccess on the registered callback and check that the stored nickname and avatar reach setSelfInfo.

@@ -124,10 +124,20 @@
     fun loginIM(userID: String) {
         // The check uses the stored user ID, not the userID argument. If no ID is stored, neither
         // the SDK setup nor the login runs.
-        if (!TextUtils.isEmpty(SPUtils.getUserID())) {
-            // Of these callbacks only loginSuccess acts: it sends the stored nickname and avatar
-            // to IMManager.setSelfInfo.
-            instance!!.initIMSDK(object : IMCallback {
+        if (TextUtils.isEmpty(SPUtils.getUserID())) {
+            return
+        }
+        initIMSDK(createLoginCallback())
+        // Called after initIMSDK has been handed the callback above.
+        IMManager.getInstance().login(userID)
+    }
+
+    /**
+     * Builds the callback that loginIM registers. Of its methods only loginSuccess acts: it sends
+     * the stored nickname and avatar to IMManager.setSelfInfo.
+     */
+    private fun createLoginCallback(): IMCallback =
+            object : IMCallback {
                 override fun getC2CHistoryMessageList(messageList: List<V2TIMMessage>?) {
 
                 }
@@ -184,11 +194,7 @@
 
                 }
 
-            })
-            // Called after initIMSDK has been handed the callback above.
-            IMManager.getInstance().login(userID)
-        }
-    }
+            }
 
     /**
      * The JvmName on the instance getter stops its generated JVM method from clashing with the
